Opening another user's profile directly by USER_ID, the way a shared profile link leads back into the app, is barely tested. Only the booking refusals go through that path. Nothing checks that such a profile shows the same details as one opened from the matches list. Nothing checks a direct open of a deleted account, or that liking and then unliking on a directly opened profile reaches the server's favourites. Those checks exist only for the list and favourites routes. I want the direct route covered for details, likes and deleted accounts, so a regression in loading by id cannot slip through.

The header of this test class promises that profiles are opened from the matches list, from the favourites screen and directly by USER_ID. The list and favourites routes get thorough treatment. The first test checks name, about text, agency, languages, price rows, share, photos, booking, chat and similar matches for a profile reached by clicking a list row. The last test checks the liked label and an unlike for a profile reached from the favourites grid, after a like sent through the server. The direct route appears only in the booking test. There, `start(new Intent(home, OperativeDetailActivity.class).putExtra("USER_ID", hobby))` and the same call for `booked` are each followed by a hand-written wait for `mainView` to be shown, and only the scheduling button is exercised.

That is a real gap. A profile reached by id probably loads the person through a separate fetch keyed on USER_ID, rather than from the row object the list hands over. So a broken lookup by id would still pass every details and like assertion here. The same goes for a bad mapping of the fetched fields, or a like request that goes out with the wrong id. A shared link, which the share assertion shows ends in `"profile/" + eve`, is exactly the case that depends on this path.

I want three new cases. The first opens a person by id and checks the same details the list test checks. The second deletes an account and then opens it by id, expecting the no-longer-available toast. The third likes and then unlikes on a directly opened profile and checks both the server's favourites list and the favourites screen.

First I add a second `profile` helper that takes the user id. It starts `OperativeDetailActivity` with the `USER_ID` extra and waits for `mainView` to be shown, as the existing one-argument helper does after `next(from)`. I make it an instance method rather than static. The existing helper is static, so `next` and `waitFor` are static too. But `start` has so far only been called from test methods, and an instance helper can call it whether it is static or not. The booking test then uses this helper for both of its profiles. That replaces four lines of start-and-wait with two, and the comment above them, that an intent with USER_ID skips the list row, stays true. The assertions in that test do not change.

I considered a plain extra-based helper that only starts the activity and leaves the waiting to each caller. The deleted-account case could then share it too. But every healthy profile wants the wait, and the wait is what keeps assertions from reading a half-loaded screen, as the existing helper's comment explains. The deleted case is the one place where `mainView` must stay hidden. So it calls `start` with the intent itself and waits for the toast instead, mirroring `aPersonWhoLeftCannotBeOpened`.

For the details case I build Eve with exactly the same keys and values as the first test. That covers `about_me`, `agency_type`, `agency`, `languages_ids` "1,2", `inCallPre` "1:100,2:180" and `outCallPre` "1:150". The server-side person and the age it produces are then the same as in the list test, whose title reads "Eve (36)". Opening her by id must give the same title, "Loves jazz", "Velvet" and "English, French". It must also give two rows in `rvInCallDetails` and two in `rvServices`, because those are the counts the list route yields for identical data.

I also click share and check that the text still ends with "profile/" plus her id. A profile built from a fetch keyed on USER_ID should echo the id it was asked for, so this catches a profile filled in with someone else's id. The new test then clicks `tvScheduled` and requires that `WantToDateActivity` starts, which matches what the list test expects of a service pro with in-call prices. The `CHAT_USER_DATA` unwrapping is already pinned by the first test, so I leave it out.

For the deleted account by id, the flow is `client()`, `person("Gone", 1)` and `home()`. Then comes `delete_account` with reason "2", exactly as in the list variant, and then the intent with `USER_ID` set to that id. The wait is for `"This user is no longer available".equals(toast())`, followed by `assertFalse` on `mainView.isShown()`. Because the test does not go through the list, it does not matter whether the row is still present after deletion. Under the present lines nothing asserts this. With the new test, a profile that opened a deleted account by id and displayed it would fail.

The like round trip uses a person liked by nobody. The profile is opened through the new helper, and I first assert that `tvFavorite` reads the `favorite` string. The last test shows that label stands for the unliked state, since unliking flips it back to `favorite`. Clicking `routFavorite` must turn the label into `unfavorite`. After that, `server.post("api/v1/favourite_user", clientId)` must return an `info` array whose first entry has this person's id, which is the same server check the first test makes.

A freshly built `FavoritesActivity` must then hold one item in its grid, waiting first for the adapter as the favourites test does. A second click on `routFavorite` must bring the label back to `favorite`. Another freshly built `FavoritesActivity` must then hide its `recyclerview`, which is the empty-list signal the last test already relies on. I do not assert on the shape of an empty `info` array. The file never shows what the server returns with no favourites, so relying on the screen's GONE state is the safer check.

As an example, take Dot opened by id in the like test. Today nothing observes her profile at all. With the new test the label sequence must be `favorite`, then `unfavorite`, then `favorite`. The server's first favourite must equal Dot's id after the like, and the favourites grid must go from one item to hidden. For Gone opened by id, today no test runs this path. Afterwards the toast text must be exactly "This user is no longer available" and `mainView` must not be shown.

Edge cases deserve care. The second like click in the round trip is made on the same activity, after the favourites screen has been built on top. That screen is a separate Robolectric-built activity, not started from the profile, so the profile's views stay reachable, as they do in the last test. The share check reads `getNextStartedActivity` on the profile itself. Starting the profile through `start` records nothing on the profile's own shadow, so the next started activity there is the chooser from the share click. Because the booking check runs after share, `started(eveProfile)` should see the booking intent rather than the chooser, which matches the order the first test uses.

The header comment needs a touch so it stays accurate. It should say that the direct route is also checked for details and likes, and that the deleted-account case is covered both from the list and by id. Nothing else in the file changes: no existing assertion is loosened or dropped, and the booking test keeps every check it has. Together the new tests pin down that the id path loads the same person, refuses a vanished one, and sends likes and unlikes for the right id.

@@ -2,8 +2,10 @@
  * Opens other users' profiles from the matches list, from the favourites screen and directly by
  * USER_ID, against the test server. The tests check the details shown and the like, share, photo,
  * schedule and chat actions. They also check the similar-matches row and that booking is refused
- * for a non-service-pro or an already booked person. Further tests cover a profile whose owner
- * deleted the account and the favourites list that liking and unliking update.
+ * for a non-service-pro or an already booked person. Profiles opened directly by USER_ID are
+ * checked for the same details and for likes and unlikes reaching the server. Further tests cover
+ * a profile whose owner deleted the account, opened from the list and by id, and the favourites
+ * list that liking and unliking update.
  */
 package com.belrivik.app;
 
@@ -42,6 +44,16 @@
         return profile;
     }
 
+    /**
+     * Opens the given user's profile straight from an intent carrying USER_ID, as a shared link
+     * would, and waits like the other overload for mainView to be shown.
+     */
+    private Activity profile(Activity from, int userId) throws Exception {
+        Activity profile = start(new Intent(from, OperativeDetailActivity.class).putExtra("USER_ID", userId));
+        waitFor(() -> profile.findViewById(R.id.mainView).isShown());
+        return profile;
+    }
+
     @Test
     public void profileShowsThePersonAndOffersLikeChatBookingShareAndPhotos() throws Exception {
         client();
@@ -99,6 +111,31 @@
     }
 
     @Test
+    public void profileOpenedByIdShowsThePersonAsFromTheList() throws Exception {
+        client();
+        int eve = person("Eve", 1, "about_me", "Loves jazz", "agency_type", "Agency", "agency", "Velvet", "languages_ids", "1,2",
+                "inCallPre", "1:100,2:180", "outCallPre", "1:150");
+        Activity home = home();
+        // The same person as in the list test, reached without a list row, must show the same
+        // details, price rows and share link.
+        Activity eveProfile = profile(home, eve);
+        View screen = eveProfile.getWindow().getDecorView();
+        assertEquals("Eve (36)", text(screen, R.id.txtUserName));
+        assertEquals("Loves jazz", text(screen, R.id.txtAboutMe));
+        assertEquals("Velvet", text(screen, R.id.txtAgency));
+        assertEquals("English, French", text(screen, R.id.txtLanguage));
+        assertEquals(2, ((RecyclerView) eveProfile.findViewById(R.id.rvInCallDetails)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) eveProfile.findViewById(R.id.rvServices)).getAdapter().getItemCount());
+
+        eveProfile.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(eveProfile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("profile/" + eve));
+
+        eveProfile.findViewById(R.id.tvScheduled).performClick();
+        assertEquals(WantToDateActivity.class.getName(), started(eveProfile).getComponent().getClassName());
+    }
+
+    @Test
     public void bookingFromTheProfileNeedsAServiceProNotYetBooked() throws Exception {
         client();
         int hobby = person("Hobby", 1, "isServicePro", "0");
@@ -109,15 +146,13 @@
         server.post("api/v1/change_meeting_status", booked, "meeting_id", meeting.get("meeting_id").getAsString(), "status", "1");
         Activity home = home();
         // Starting the profile from an intent with USER_ID skips the list row.
-        Activity hobbyProfile = start(new Intent(home, OperativeDetailActivity.class).putExtra("USER_ID", hobby));
-        waitFor(() -> hobbyProfile.findViewById(R.id.mainView).isShown());
+        Activity hobbyProfile = profile(home, hobby);
         hobbyProfile.findViewById(R.id.tvScheduled).performClick();
         assertEquals(home.getString(R.string.error_booking_not_available), toast());
         // Neither refused booking may start a screen: the non-service-pro gets the not-available
         // toast, and the booked person gets no response.
         assertNull(shadowOf(hobbyProfile).getNextStartedActivity());
-        Activity bookedProfile = start(new Intent(home, OperativeDetailActivity.class).putExtra("USER_ID", booked));
-        waitFor(() -> bookedProfile.findViewById(R.id.mainView).isShown());
+        Activity bookedProfile = profile(home, booked);
         assertEquals(home.getString(R.string.booked), text(bookedProfile.getWindow().getDecorView(), R.id.tvScheduled));
         bookedProfile.findViewById(R.id.tvScheduled).performClick();
         assertNull(shadowOf(bookedProfile).getNextStartedActivity());
@@ -133,6 +168,19 @@
         server.post("api/v1/delete_account", gone, "reason_id", "2");
         row(list(home), 0).findViewById(R.id.parentView).performClick();
         Activity profile = next(home);
+        waitFor(() -> "This user is no longer available".equals(toast()));
+        assertFalse(profile.findViewById(R.id.mainView).isShown());
+    }
+
+    @Test
+    public void aPersonWhoLeftCannotBeOpenedByTheirId() throws Exception {
+        client();
+        int gone = person("Gone", 1);
+        Activity home = home();
+        // A shared link to a deleted account opens the profile by id without any list row; it must
+        // end in the same toast with the main view hidden.
+        server.post("api/v1/delete_account", gone, "reason_id", "2");
+        Activity profile = start(new Intent(home, OperativeDetailActivity.class).putExtra("USER_ID", gone));
         waitFor(() -> "This user is no longer available".equals(toast()));
         assertFalse(profile.findViewById(R.id.mainView).isShown());
     }
@@ -163,4 +211,28 @@
         Activity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         waitFor(() -> again.findViewById(R.id.recyclerview).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void likingAndUnlikingAProfileOpenedByIdUpdatesTheFavourites() throws Exception {
+        client();
+        int dot = person("Dot", 1);
+        Activity home = home();
+        Activity dotProfile = profile(home, dot);
+        View screen = dotProfile.getWindow().getDecorView();
+        assertEquals(home.getString(R.string.favorite), text(screen, R.id.tvFavorite));
+        dotProfile.findViewById(R.id.routFavorite).performClick();
+        // The like must be sent for the id the profile was opened with, so the server's favourites
+        // start with this person and the favourites screen lists one item.
+        waitFor(() -> home.getString(R.string.unfavorite).equals(text(screen, R.id.tvFavorite)));
+        assertEquals(dot, server.post("api/v1/favourite_user", clientId).getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsInt());
+        Activity liked = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView grid = liked.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Unliking on the same profile flips the label back and empties the favourites again.
+        dotProfile.findViewById(R.id.routFavorite).performClick();
+        waitFor(() -> home.getString(R.string.favorite).equals(text(screen, R.id.tvFavorite)));
+        Activity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.recyclerview).getVisibility() == View.GONE);
+    }
 }
